The order of the fields in the grouping table sets the order of the groups, but the table offers no way to move a field. To swap two groups, the user has to clear names and choose fields and sort orders again.

Let Ctrl+Up and Ctrl+Down, on the keypad too, move the current field one row, also while a cell is being edited. The name and sort order travel together and the moved row stays current. Blank rows never take part. A condition check that meets an unchecked row is cleared, since checks must run unbroken from the top.

The pane builds its table in the constructor, puts it in the viewport, attaches itself and refreshes the table. Nothing at that point gives the table any command of its own beyond editing cells. The order of the rows carries meaning, because the first row is the outermost group, yet the only tool the user has for changing that order is to rewrite the cells.

That is awkward for a small correction. Suppose the first row holds Region with Ascending and the second holds City with Descending. To get City on top, the user has to empty or overwrite names and then choose Region again in the row below. Because a name in use elsewhere is probably left out of the choices for a row, a direct exchange of the two names most likely needs a detour through a blank cell as well.

I want a single gesture that moves the current field by one row. The owning panel only hands the pane a grouping model, starts editing, and later has the result applied to the model. Buttons would therefore mean work in that panel, plus new labels in the resource strings. A pair of keys stays entirely inside this pane and needs no text to translate.

The choice of keys matters, because the panel starts editing at row 0, column 0, so a combo box may well have the focus from the outset. Alt+Down is the usual way to open a combo box, so I leave that alone. Ctrl+Up and Ctrl+Down are free there in the standard look and feel. In a plain Swing table they normally move the lead cell without selecting it, and that behaviour gives way here. I think it is a fair trade in a table this small.

The bindings go into the table's map for ancestors of the focused component. That map is consulted both when the table itself has the focus and when an editor inside it does, so one registration serves both situations. Binding on the scroll pane instead would be worse: a table that finds no binding of its own may begin editing on the keystroke before its parent gets a chance. I register the keypad arrows too, since they arrive as separate key codes.

Finding the row to move needs some care. While a cell is being edited, the selection may be empty, because starting an edit from code does not select anything. So I take the editing row and column when there is an edit, and the selected ones otherwise. Both have to be read before the edit is stopped, since they are lost afterwards.

A pending edit is stopped rather than cancelled, so a choice already made is kept and travels with the row. If the editor refuses to stop, nothing moves. One trap remains: if the pending choice is the empty name, committing it probably pulls the later rows up, and the row index then points at a different field. I compare the number of field rows before and after the commit, and give up the move when it has dropped. The edited row is selected in any case, so the keyboard still has a current row to work from.

The limits come from the count of rows that hold a field, not from the size of the table. With Region and City filled and three blank rows below, that count is 2. Ctrl+Down on row 0 has target 1 and is allowed; on row 1 it has target 2 and does nothing. Ctrl+Up on row 0 has target -1 and does nothing. A selection of -1 or one on a blank row is rejected by the same condition, so a blank can never end up between two fields.

For the exchange itself I swap the text inside the existing cells instead of moving cell objects between rows. Both names and both sort orders change places before the table model is told anything. If I stored the four values one by one through the model, some grouping models that restrict sort orders would probably be asked to compute them while one field appears twice. That intermediate state is meaningless and could change an order that the user chose.

Once the texts are in place, each of the two rows has its own sort order stored through the table model. This looks redundant, but it is what should trigger the recomputation of restricted orders and the repaint of the row. The value is read from the cell for each row in turn, so if the first store adjusts the second row, the second store keeps that adjustment instead of putting the old order back.

In the example, Ctrl+Down on row 0 leaves City with Descending in row 0 and Region with Ascending in row 1, with row 1 selected, provided the model imposes no restriction on the orders. Pressing Ctrl+Up straight away gives the first arrangement back. Today the same keystroke leaves both rows as they are, since the pane binds nothing to it.

The check column needs a decision. A row may be checked only below a checked row, so two rows that are both checked or both unchecked can swap freely and the column does not change. If row 0 is checked and row 1 is not, carrying the check down would leave a checked row under an unchecked one. Leaving it in place would silently give the condition to the other field. I clear it instead, which is the same outcome as unchecking the row by hand. The cost is that moving the field back does not restore the check.

The clearing is done by storing false in the upper row through the table model, which should also clear any checked rows directly below. That covers a grouping model that supplies conditions in an order the table itself would not permit. When there is no check column, none of this applies, and the third column is never read.

A test should pin down a swap in each direction, the stops at both ends of the field rows, and a move started while a cell is being edited with nothing selected. It should also cover a pending empty name, and a checked row moved past both a checked and an unchecked one. One case with a grouping model that restricts sort orders is worthwhile too, because that path depends on the model's own rules and still has to be checked against them.

@@ -9,13 +9,19 @@
 import com.quavivan.util.StringHelpers;
 
 import java.awt.FontMetrics;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Scrolling table of group fields, each row with a sort order and an optional condition check box.
+ * Ctrl+Up and Ctrl+Down move the current field, with its sort order, by one row.  Blank rows stay
+ * at the bottom, and a condition check is cleared when it would have to pass an unchecked row.
  */
 class SortOrderPane extends JScrollPane
 {
@@ -282,6 +288,7 @@
 		// The table is the viewport.
 		setViewportView(table);
 		table.attachScrollPane(this);
+		installMoveKeys();
 
 		table.refreshTable();
 	}
@@ -365,6 +372,104 @@
 		table.editCellAt(0, 0);
 	}
 
+	// Sets up the keys that move a field, for the main arrows and for the keypad.
+	private void installMoveKeys()
+	{
+		bindMoveKey("ctrl UP", MOVE_UP, -1);
+		bindMoveKey("ctrl KP_UP", MOVE_UP, -1);
+		bindMoveKey("ctrl DOWN", MOVE_DOWN, 1);
+		bindMoveKey("ctrl KP_DOWN", MOVE_DOWN, 1);
+	}
+
+	private void bindMoveKey(String keys, String actionName, final int offset)
+	{
+		// The ancestor map also covers the combo boxes, which have the focus during an edit.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(keys), actionName);
+		table.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveCurrentRow(SortOrderPane.this, offset);
+			}
+		});
+	}
+
+	// Moves the edited or selected field by the given number of rows, if a field is there to
+	// change places with.
+	private void moveRow(int offset)
+	{
+		// An edit started from code doesn't select its row, so the edited cell goes first.
+		boolean editing = table.isEditing();
+		int row = editing ? table.getEditingRow() : table.getSelectedRow();
+		int column = editing ? table.getEditingColumn() : table.getSelectedColumn();
+		int fieldRows = countFieldRows();
+		if (editing)
+		{
+			if (!table.getCellEditor().stopCellEditing())
+				return;
+			table.changeSelection(row, column, false, false);
+			// If the edit cleared the name, this row now holds a different field.
+			int remaining = countFieldRows();
+			if (remaining < fieldRows)
+				return;
+			fieldRows = remaining;
+		}
+
+		int target = row + offset;
+		if (row < 0 || row >= fieldRows || target < 0 || target >= fieldRows)
+			return;
+		swapRows(Math.min(row, target), Math.max(row, target));
+		table.changeSelection(target, Math.max(column, 0), false, false);
+	}
+
+	// Counts the rows that hold a field; they all come before the first blank row.
+	private int countFieldRows()
+	{
+		int count = tableModel.getRowCount();
+		int row = 0;
+		while (row < count && !StringHelpers.isNullOrEmpty(getFieldName(row)))
+			row++;
+		return row;
+	}
+
+	// Exchanges the fields of two adjacent rows.
+	private void swapRows(int upper, int lower)
+	{
+		// A row can only be checked below a checked row, so a check can't pass an unchecked
+		// row.  Clearing the upper row clears the checked rows below it as well.
+		if (showCheckColumn && isRowChecked(upper) != isRowChecked(lower))
+			tableModel.setValueAt(Boolean.FALSE, upper, 2);
+
+		// Exchange all the texts before the table model is told, so that constrained sort
+		// orders are never computed while a field appears twice.
+		swapText(upper, lower, 0);
+		swapText(upper, lower, 1);
+
+		// Storing a sort order recomputes the constrained ones and repaints the row.
+		for (int row = upper; row <= lower; row++)
+			tableModel.setValueAt(getTextCell(row, 1).getValue(), row, 1);
+	}
+
+	private void swapText(int upper, int lower, int column)
+	{
+		CellText upperCell = getTextCell(upper, column);
+		CellText lowerCell = getTextCell(lower, column);
+		String text = upperCell.getValue();
+		upperCell.setValue(lowerCell.getValue());
+		lowerCell.setValue(text);
+	}
+
+	private CellText getTextCell(int row, int column)
+	{
+		return (CellText)tableModel.getValueAt(row, column);
+	}
+
+	private boolean isRowChecked(int row)
+	{
+		return ((Boolean)tableModel.getValueAt(row, 2)).booleanValue();
+	}
+
 	// Maps a sort name back to its sort type; unknown names give None.
 	private ESortType parseSortType(String sortName)
 	{
@@ -436,7 +541,8 @@
 	}
 
 	/**
-	 * Static accessors let the anonymous table and model classes reach the pane's private state.
+	 * Static accessors let the anonymous table, model and action classes reach the pane's private
+	 * state.
 	 */
 	static ESortType[] sortTypesOf(SortOrderPane value)
 	{
@@ -487,6 +593,15 @@
 	{
 		return value.selectedSorts;
 	}
+
+	static void moveCurrentRow(SortOrderPane pane, int offset)
+	{
+		pane.moveRow(offset);
+	}
+
+	// Names of the move actions in the table's action map.
+	private static final String MOVE_UP = "moveFieldUp";
+	private static final String MOVE_DOWN = "moveFieldDown";
 
 	ToolHost sortDialog;
 	private GroupingModel model;
